When one of the study report screen tests breaks, it should say what broke. Today a failed class list or report request goes unnoticed and the test simply waits on, a tab that isn't there surfaces as a null pointer, and the ring check doesn't tell which sample is off. One test also checks the figures, the watch records and the empty homework page together, so the first miss hides the rest. We want each failing step to name its cause and each of those three claims to stand as its own test, with every present check kept.

The screen tests rest on a setup with several steps: load the user's classes, request one class's report, open the page with both, then find a tab and read its rows. Each step can fail for its own reason, and the present code passes most of those reasons on to a later line that knows nothing about them. I want each step to fail where it goes wrong, with a sentence that says so.

The class list is the first weak spot. openReport hands getClassesByNet a callback whose noDataCallBack and noNetCallBack are empty, and then awaits results.size() == 1. If the server answers with no classes, nothing is added to results, the condition stays false, and the wait goes on until it gives up. Whatever it reports then, it cannot mention that the callback had already been told the reason.

The report request has the opposite fault. Its onException adds null to the same list, which satisfies results.size() == 2, so the code goes on as if all were well. For class 303 with a failed request, the page is opened with a null learnReportBean and the test then waits for the rank text to be filled. With the new lines onException records the failure, and the test stops with "No report of class 303 arrived: " followed by what the callback received, before any page is built.

Keeping both results in one List<Object> is fragile in itself. Index 0 is meant to be the class list and index 1 the report, but that holds only if the class callback succeeds exactly once. If it delivered twice, either the size would skip past 1 before the check, or index 1 would hold a class list and the cast to ClassLearnReportBean would throw. Separate, typed lists for each step remove the cast and the counting, and the wait becomes simply whether this step has ended, well or badly.

I could leave the single list and add a few asserts after each await, but a refused class list would still never end the first wait. The refusals have to take part in the condition, and that is easier to read when loading the classes and requesting the report are two helpers. openReport then reads as the sequence it is: classes, report, page, rank.

One detail needs care. The class callbacks carry an isCache flag, and a miss reported for a cache is probably no verdict about the server. If I counted it as a refusal, a run that passes today could stop too early. So only a refusal with isCache false ends the wait, while any success still counts, as it does now. If the flag is in fact always false on this path, the guard does no harm.

A class list can arrive and still lack the wanted class. The present code puts the result of findClassById into the intent without looking at it, so an unknown id silently becomes the case of a page without class data. That case has its own helper, which takes the bean directly, and openReport with an id should not drift into it. An assert that the class was found, naming its id, settles this before the report is requested.

Both openReport variants build the same intent and the same activity controller chain. Since I am reworking the first, I let them share that part. The launching helper takes an Intent, so the class bean is still added by the same putExtra call at each caller, and null stays a legal value for the variant without class data. The remark about visible() giving views real sizes moves to the place where visible() is now called.

Tabs have a similar problem. tab returns null when no fragment carries the index, and loadedList calls getView() on the result straight away, so a missing tab shows up as a null pointer exception. Asking for index 5 on a page that holds tabs 0 and 1 gives exactly that today; under the new lines it gives "The report has no tab 5, only [0, 1]". A tab that exists but has no view yet is a different fault, so it gets its own message.

The two Javadoc comments stacked above loadedList also show a small slip: the first lists the meaning of the tab indexes but documents nothing, since only the last comment before a method belongs to it. The bare 0, 1 and 2 in the tests need that list to be understood. Named constants carry the meaning to the call sites, and their comment keeps the note that 3 is the question bank, which I give no constant because nothing would use it.

Reading a row goes through getChildAt, which returns null when the row is not laid out. The adapter count may already be right at that point, so the failure would again be a null pointer inside text. A small helper that reads a row's text can say which row is absent and how many the adapter holds, and it suits the video and the course rows alike.

The large test checks three unrelated things on one page. If the class average stops being "42", the order of the two course records and the empty homework page are never looked at. Splitting it gives three tests with names that state their claim, each opening class 303 afresh. That costs two more page openings, which I accept for independent results. All the asserts move over as they are, and the awaited isEmpty keeps its place before the homework assert. The name of the combined test goes away, since it would no longer be true.

In the ring test, the two asserts in the loop compare only numbers, so a failure reads like one shade of green against another, with no sign of which of the samples it came from. Adding the channel and the angle to the message answers that. The tolerance of 8 and the sampled pixel remain as they are, so the check is neither stricter nor looser.

What these tests should pin down does not change: the same texts, counts and order, the same refusal toast for the missing class. No separate test of the helpers seems worthwhile to me, because they only run in order to support the cases here. What I still have to check is that getClassesByNet really reports an unreachable server with isCache false; if it does not, that case would go on waiting as it does today, and nothing else would suffer.

@@ -1,15 +1,18 @@
 /*
  * Opens LearnReportActivity with a class and its report, fetched the way the class home passes
  * them on, and checks the report's figures, rank link, share card, tabs and drawn study-time ring.
- * openReport first loads the user's classes so that findClassById can find the class, then
- * requests the report, and puts both into the intent. The other openReport builds the page
- * straight from a given bean and an empty report, for the cases without class data. loadedList and
- * tab find a tab's fragment by its index and wait for its rows.
+ * openReport first loads the user's classes (loadClasses) so that findClassById can find the
+ * class, then requests the report (requestReport), and puts both into the intent. The other
+ * openReport builds the page straight from a given bean and an empty report, for the cases without
+ * class data. tab and tabView find a tab by its index, loadedList waits for its rows and rowText
+ * reads one of them. Each of these steps fails with a message of its own, so that a broken setup
+ * is not mistaken for a broken page.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnReportScreenTest {
 
+    // The tabs of the report by the index their fragments carry; index 3 is the question bank.
+    /** The class's course watch records. */
+    private static final int COURSE_TAB = 0;
+    /** The class's homework. */
+    private static final int HOMEWORK_TAB = 1;
+    /** The user's video watch records. */
+    private static final int VIDEO_TAB = 2;
+
     private LocalServer server;
 
     @Before
@@ -97,47 +108,76 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The class home's refresh of the user's classes, after which findClassById can find them. */
+    private static void loadClasses() throws Exception {
+        List<Object> loaded = new ArrayList<>();
+        // Only the server's own refusals end the wait; a miss in a cache says nothing about it.
+        List<String> refusals = new ArrayList<>();
+        ReuseAiClassApi.getClassesByNet(new ClassListCallback() {
+            @Override
+            public void successCallBack(Object data, int actionType, boolean isCache) {
+                loaded.add(data);
+            }
+
+            @Override
+            public void noDataCallBack(int actionType, boolean isCache) {
+                if (!isCache) {
+                    refusals.add("no data");
+                }
+            }
+
+            @Override
+            public void noNetCallBack(int actionType, boolean isCache) {
+                if (!isCache) {
+                    refusals.add("no network");
+                }
+            }
+        });
+        MiscTestEnvironment.await(() -> !loaded.isEmpty() || !refusals.isEmpty());
+        assertFalse("The user's classes did not load: " + refusals, loaded.isEmpty());
+    }
+
+    /** The server's report of a class, as the class home requests it. */
+    private static ClassLearnReportBean requestReport(int classId, String scheduleSerialNum) throws Exception {
+        List<ClassLearnReportBean> reports = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new ClassReportModel().getClassReport(5, 0, scheduleSerialNum, classId, new MVPModelCallbacks<ClassLearnReportBean>() {
+            @Override
+            public void onSuccess(ClassLearnReportBean report) {
+                reports.add(report);
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                failures.add(String.valueOf(model));
+            }
+        });
+        MiscTestEnvironment.await(() -> !reports.isEmpty() || !failures.isEmpty());
+        assertFalse("No report of class " + classId + " arrived: " + failures, reports.isEmpty());
+        assertNotNull("The report of class " + classId + " came back empty", reports.get(0));
+        return reports.get(0);
+    }
+
+    /** The intent of the report page with its report; the caller adds the class. */
+    private static Intent reportIntent(ClassLearnReportBean report) {
+        return new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class)
+                .putExtra("learnReportBean", report);
+    }
+
+    private static LearnReportActivity launch(Intent intent) {
+        // visible() attaches the window, so views get real sizes; the ring drawing and the share
+        // card need them.
+        return Robolectric.buildActivity(LearnReportActivity.class, intent).setup().visible().get();
+    }
+
     /** The class home's refresh of the user's classes, then the report of one of them as it hands it on. */
     private static LearnReportActivity openReport(int classId, String scheduleSerialNum) throws Exception {
-        // One list holds both results: index 0 is the class list and index 1 is the report, or
-        // null if the report request failed.
-        List<Object> results = new ArrayList<>();
-        ReuseAiClassApi.getClassesByNet(new ClassListCallback() {
-            @Override
-            public void successCallBack(Object data, int actionType, boolean isCache) {
-                results.add(data);
-            }
-
-            @Override
-            public void noDataCallBack(int actionType, boolean isCache) {
-            }
-
-            @Override
-            public void noNetCallBack(int actionType, boolean isCache) {
-            }
-        });
-        // The class list must arrive first, because findClassById below searches the classes it
-        // filled.
-        MiscTestEnvironment.await(() -> results.size() == 1);
-        new ClassReportModel().getClassReport(5, 0, scheduleSerialNum, classId, new MVPModelCallbacks<ClassLearnReportBean>() {
-            @Override
-            public void onSuccess(ClassLearnReportBean report) {
-                results.add(report);
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                results.add(null);
-            }
-        });
-        MiscTestEnvironment.await(() -> results.size() == 2);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class);
+        // The class list must arrive first, because findClassById searches the classes it filled.
+        loadClasses();
+        assertNotNull("Class " + classId + " is not among the user's classes", AiClassFrameHelper.findClassById(classId));
+        Intent intent = reportIntent(requestReport(classId, scheduleSerialNum));
         intent.putExtra("classBean", AiClassFrameHelper.findClassById(classId));
-        intent.putExtra("learnReportBean", (ClassLearnReportBean) results.get(1));
-        // visible() attaches the window, so views get real sizes; the ring drawing and the share
-        // card need them.
-        LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class, intent).setup().visible().get();
+        LearnReportActivity activity = launch(intent);
         View screen = activity.getWindow().getDecorView();
         // The rank text is filled after the page opens, so an empty rank means the report has not
         // been shown yet.
@@ -145,11 +185,10 @@
         return activity;
     }
 
-    /** A tab of the report: 0 course watch records, 1 homework, 2 video, 3 question bank. */
     /** The list of tab `index` once it holds rows, laid out on the screen. */
     private static RecyclerView loadedList(LearnReportActivity activity, int index) throws InterruptedException {
         // Tabs create their views on their own, so the adapter may be present before its rows are.
-        RecyclerView list = tab(activity, index).getView().findViewById(R.id.ai_report_rc_list);
+        RecyclerView list = tabView(activity, index).findViewById(R.id.ai_report_rc_list);
         MiscTestEnvironment.await(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -157,17 +196,36 @@
         return list;
     }
 
+    /** The text of view `id` in the row at `position` of a list that loadedList laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return text(row, id);
+    }
+
+    /** The view of tab `index`, which the tab must have created already. */
+    private static View tabView(LearnReportActivity activity, int index) {
+        View view = tab(activity, index).getView();
+        assertNotNull("Tab " + index + " has not created its view", view);
+        return view;
+    }
+
     /**
      * Fragments are matched by getIndex rather than by position, because the fragment manager's
-     * order need not follow the tabs; null means that no tab has that index.
+     * order need not follow the tabs; an index that no tab has fails the test.
      */
     private static LearnReportFragment tab(LearnReportActivity activity, int index) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LearnReportFragment && ((LearnReportFragment) page).getIndex() == index) {
-                return (LearnReportFragment) page;
+            if (page instanceof LearnReportFragment) {
+                LearnReportFragment candidate = (LearnReportFragment) page;
+                if (candidate.getIndex() == index) {
+                    return candidate;
+                }
+                present.add(candidate.getIndex());
             }
         }
-        return null;
+        throw new AssertionError("The report has no tab " + index + ", only " + present);
     }
 
     @Test
@@ -216,15 +274,15 @@
             server.state().table("video_watch_records").add(JsonParser.parseString(record).getAsJsonObject());
         }
         LearnReportActivity activity = openReport(303, "sch-2601");
-        RecyclerView videos = loadedList(activity, 2);
+        RecyclerView videos = loadedList(activity, VIDEO_TAB);
         assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals("Budget course", text(videos.getChildAt(0), R.id.ai_view_video_tv_title));
+        assertEquals("Budget course", rowText(videos, 0, R.id.ai_view_video_tv_title));
         // The content line joins the chapter name and the lecture name with a hyphen.
-        assertEquals("Chapter 2-Budget methods", text(videos.getChildAt(0), R.id.ai_view_video_tv_content));
-    }
-
-    @Test
-    public void theReportShowsTheServersFiguresAndTheClassWatchRecords() throws Exception {
+        assertEquals("Chapter 2-Budget methods", rowText(videos, 0, R.id.ai_view_video_tv_content));
+    }
+
+    @Test
+    public void theReportShowsTheServersFigures() throws Exception {
         LearnReportActivity activity = openReport(303, "sch-2601");
         View screen = activity.getWindow().getDecorView();
 
@@ -232,16 +290,23 @@
         assertEquals("2", text(screen, R.id.ai_report_tv_ranknum));
         assertEquals("55", text(screen, R.id.ai_report_tv_wxp));
         assertEquals("42", text(screen, R.id.ai_report_tv_bjp));
-
-        // The first tab lists the class's watch records, newest first (class 301's record stays out).
-        RecyclerView records = loadedList(activity, 0);
-        // Two rows for class 303, newest first.
+    }
+
+    @Test
+    public void theCourseTabListsTheClassesWatchRecordsNewestFirst() throws Exception {
+        LearnReportActivity activity = openReport(303, "sch-2601");
+        RecyclerView records = loadedList(activity, COURSE_TAB);
+        // Two rows for class 303, newest first (class 301's record stays out).
         assertEquals(2, records.getAdapter().getItemCount());
-        assertEquals("第二章 预算管理 - 预算的编制方法", text(records.getChildAt(0), R.id.ai_view_course_tv_title));
-        assertEquals("第一章 总论 - 财务管理目标", text(records.getChildAt(1), R.id.ai_view_course_tv_title));
-
-        // The class has no homework on the server: that tab shows its empty page.
-        ProgressFrameLayout homework = tab(activity, 1).getView().findViewById(R.id.progressLoading);
+        assertEquals("第二章 预算管理 - 预算的编制方法", rowText(records, 0, R.id.ai_view_course_tv_title));
+        assertEquals("第一章 总论 - 财务管理目标", rowText(records, 1, R.id.ai_view_course_tv_title));
+    }
+
+    @Test
+    public void theHomeworkTabOfAClassWithoutHomeworkShowsItsEmptyPage() throws Exception {
+        // Class 303 has no homework on the server.
+        LearnReportActivity activity = openReport(303, "sch-2601");
+        ProgressFrameLayout homework = tabView(activity, HOMEWORK_TAB).findViewById(R.id.progressLoading);
         // The empty state comes after the homework request, so it is awaited before the assert.
         MiscTestEnvironment.await(homework::isEmpty);
         assertTrue(homework.isEmpty());
@@ -270,8 +335,9 @@
             int pixel = drawn.getPixel(Math.round(ring.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(angles[i]))),
                     Math.round(ring.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(angles[i]))));
             // Only the green and blue channels are compared, each within 8 of the colour.
-            assertEquals(Color.green(expected), Color.green(pixel), 8);
-            assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+            String place = " of the ring at " + angles[i] + " degrees";
+            assertEquals("green" + place, Color.green(expected), Color.green(pixel), 8);
+            assertEquals("blue" + place, Color.blue(expected), Color.blue(pixel), 8);
         }
     }
 
@@ -279,9 +345,7 @@
     private static LearnReportActivity openReport(ClassListBean classBean) {
         // A report parsed from "{}" has all fields at their defaults, so the page opens without
         // asking for the class home's report.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class)
-                .putExtra("classBean", classBean).putExtra("learnReportBean", new Gson().fromJson("{}", ClassLearnReportBean.class));
-        return Robolectric.buildActivity(LearnReportActivity.class, intent).setup().visible().get();
+        return launch(reportIntent(new Gson().fromJson("{}", ClassLearnReportBean.class)).putExtra("classBean", classBean));
     }
 
     @Test
@@ -304,7 +368,7 @@
         // though its homework loads.
         LearnReportActivity activity = openReport(new Gson().fromJson("{\"classId\":301,\"classStudentId\":9301,\"skuId\":5}", ClassListBean.class));
         // The homework tab of class 301 has rows, and the first of them is tapped.
-        loadedList(activity, 1).getChildAt(0).performClick();
+        loadedList(activity, HOMEWORK_TAB).getChildAt(0).performClick();
 
         assertEquals("旁听班级暂不支持", ShadowToast.getTextOfLatestToast());
     }
